The token validation task treats any reply code other than 0 as a failure and sends it to onFail. A caller whose server also answers with other codes that still mean "token accepted" cannot have those replies reach onSuccess. Callers should be able to name extra success codes per task, while tasks that name none behave exactly as today.

Today onSucceed handles a parsed body in a fixed way. A null body is turned into a ParseError and goes to onError. A body with a code other than 0 goes to callback.onFail with that code and message. Only a code of exactly 0 reaches callback.onSuccess. The test `resp.getCode() != 0` is the only place that decides what counts as a valid token. A caller that knows its server uses a second code for an accepted token has no way to change that decision. The only workaround is to pick the response apart inside onFail, which splits success handling across two callbacks.

I want this to be a per-task option and not a global setting, because what a code means depends on the caller's server. The task is built through the static create factory, and RedeemDataManager calls create with a fixed argument list. I do not want to widen that signature, since every existing call would then need another argument. Instead I add a chainable setter, setExtraSuccessCodes(int...), that returns the task. A caller can write create(...).setExtraSuccessCodes(...) before executing, and the existing call in RedeemDataManager compiles and behaves unchanged. The codes go into a private int array that starts out empty. A small private helper, isSuccessCode, returns true for 0 or for any code in that array, and onSucceed uses it in place of the hard-coded comparison. Keeping 0 inside the helper means a caller cannot turn off the normal success code by accident.

There are a few edge cases. Calling the setter with no arguments, or with null, resets the list to empty, so only 0 counts as success. The array is cloned, so a caller who changes its own array afterwards does not change the task. Listing 0 again does nothing harmful. The setter has to run before the task is executed, because onSucceed reads the array when the reply arrives, and the javadoc says so. Nothing else changes. The null-body path, the log line that prints the code and message, and onFailed with its ErrorCodeMapper mapping all stay as they are. The request itself is untouched, because the option only affects how the reply is read.

As an example, take a reply with code 7 and message "ok". Today that calls callback.onFail(7, "ok"). With setExtraSuccessCodes(7) it calls callback.onSuccess(resp, "ok"). With no extra codes set it still calls onFail(7, "ok"). A reply with code 0 calls onSuccess in every case.

A test should cover four cases. Code 0 reaches onSuccess with and without extra codes. A listed code reaches onSuccess and an unlisted non-zero code reaches onFail. Passing null after setting codes restores the default. A null body still ends in onError.

@@ -21,6 +21,7 @@
 
     private RequestCommon common;
     private ResultCallback callback;
+    private int[] extraSuccessCodes = new int[0];
 
     public BaseResponseTask(Context context, String tag, RequestCommon common, ResultCallback callback) {
         super(context, tag, DomainConfig.getValidateTokenUrl(), BaseResponseCommon.class, new RedeemRequestSender(context));
@@ -48,6 +49,28 @@
         return new BaseResponseTask(context, tag, common, callback);
     }
 
+    /**
+     * Names reply codes besides 0 that also count as a valid token, so such a reply reaches
+     * onSuccess instead of onFail. Must be called before the task is executed. Passing nothing
+     * or null restores the default, where only 0 is a success.
+     */
+    public BaseResponseTask setExtraSuccessCodes(int... codes) {
+        extraSuccessCodes = codes == null ? new int[0] : codes.clone();
+        return this;
+    }
+
+    private boolean isSuccessCode(int code) {
+        if (code == 0) {
+            return true;
+        }
+        for (int extra : extraSuccessCodes) {
+            if (extra == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onSucceed(BaseResponseCommon resp) {
         // A null parsed body is turned into a ParseError, so the caller sees it through onError
@@ -59,7 +82,7 @@
         }
 
         Logger.info("FatiguePlatform", "[Net] onSucceed code: " + resp.getCode() + ", message: " + resp.getMsg());
-        if (resp.getCode() != 0) {
+        if (!isSuccessCode(resp.getCode())) {
             callback.onFail(resp.getCode(), resp.getMsg());
             return;
         }
